When the maintenance alert edit dialog's layout drifts from what the binding expects, bind reports only the first missing id and skips every later lookup. Fixing one missing view then uncovers the next, one run at a time. A view of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id.

bind should check every id before it fails. It should then fail once, naming every absent id, or, if none is absent, every id whose view has the wrong class and the root when its type is wrong.

A layout that matches must bind exactly as it does today. When only one id is missing, the message must stay exactly as it is.

Today bind resolves fifteen ids inside a labeled block called missingId. Each lookup assigns the id to a shared local, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, the shared id is turned into a resource name, and a NullPointerException is thrown with the prefix "Missing required view with ID: ". Because of the break, everything after the first null is skipped. A layout that lacks both tv_remark and filter_report_ok therefore produces a message naming only tv_remark. The failure for filter_report_ok only appears after tv_remark has been restored.

The second weakness sits in the comment above the spinner lookup. findChildViewById infers its return type from the variable it is assigned to, so a view of the wrong class fails at that assignment with a ClassCastException. The runtime message only names the two classes involved, not which id was wrong. The root has the same problem: it is cast to LinearLayout only at the constructor call, after all lookups have passed. A wrong root therefore surfaces as an anonymous cast failure on the last line.

What I want is a bind that always performs every lookup, records each problem as it goes, and throws once at the end with a message listing all of them. That fits the labeled-block shape badly. A break is the only way that block can report anything, and once it breaks, the later locals no longer exist. I could keep the block and replace each break with an append to a list. But then each of the fifteen sites would carry its own null check, its own type check and its own name formatting. That is the kind of repetition where a swapped line goes unnoticed.

Instead I route every lookup through one private generic helper. It takes the root, the id, the expected Class, and two StringBuilders, one for missing ids and one for mismatched classes. The helper fetches the child as a plain View, so no cast happens implicitly. On null, it appends the id's resource name to the missing list and returns null. If type.isInstance fails, it appends the resource name, the expected simple class name and the found class name to the mismatch list, and returns null. Otherwise it returns type.cast(view). A small second helper handles the ", " separator, so both lists are built the same way.

Passing Class objects keeps the checks exact and mirrors what the assignments already allowed. TextView.class accepts an EditText, because EditText is a TextView. Spinner.class and EditText.class accept their compat subclasses. So no layout that binds today starts failing the new type check. I report the found class with getName rather than getSimpleName, because a wrong view is quite possibly a custom or library class, and the package helps identify it.

The order of reporting matters for compatibility. The caller binds the dialog's root and then uses the fields directly, so for a correct layout nothing may change. For a layout with exactly one missing id and no other problem, the message has to stay byte for byte what it is today. I keep the NullPointerException type and the exact "Missing required view with ID: " prefix. With a single entry, the joined list is just that one resource name.

Concretely, suppose only filter_report_ok is absent. Today the first fourteen lookups succeed and the message is the prefix followed by filter_report_ok's resource name. Under the new lines, all fifteen lookups run, the missing list holds that one name, and the message is identical.

Now suppose both tv_remark and filter_report_ok are absent. Today the message names tv_remark only. Under the new lines it names tv_remark's resource name, then ", ", then filter_report_ok's, in declaration order.

Mismatches need a priority rule, since a layout can be both incomplete and mistyped. I throw the NullPointerException whenever anything is missing. Only when nothing is missing do I throw a ClassCastException, with the prefix "Wrong view class for ID: " and all mismatch entries. That keeps the exception type for each pure case the same as today. One mixed case does change: a wrong class at an earlier id plus a missing later id used to give a ClassCastException, and now gives the NullPointerException. The task asks for complete reporting, and missing views are the more basic fault, so I accept that difference.

The root check joins the mismatch list rather than staying a bare cast. I perform it before the lookups, so its entry comes first when the mismatch exception is built. It is recorded rather than thrown immediately, so a wrong root combined with missing ids still yields the NullPointerException listing those ids. Today a wrong root with missing ids also yields the NullPointerException, because the cast is never reached. With no missing ids, a wrong root still yields a ClassCastException, as before, but the message now says the root was expected to be a LinearLayout and gives the class it actually was. The final cast to LinearLayout stays in the constructor call, and by then it is guaranteed to succeed.

The constructor keeps its parameter order and @NonNull annotations. It is reached only after both lists are empty, which means every local returned by the helper is non-null. The helper itself is annotated @Nullable because of its null returns, which needs the androidx Nullable import next to NonNull. No new library enters: ViewBindings and getResources().getResourceName are already used, and StringBuilder and Class come from the standard library.

Two comments become false and must change. The file header says the first missing id stops the remaining lookups. It will instead say that every lookup runs and describe the single combined failure. The comment above the spinner lookup says a wrong class becomes a ClassCastException rather than taking the missing-id path. That reasoning about inferred return types no longer applies, so it goes away with the labeled block, and so does the worked example after the block. A short comment at the top of bind explains why all lookups run.

A test should pin down several things. A full layout binds and every field is the expected view. A layout missing only filter_report_ok gives exactly today's message. A layout missing two ids names both, in declaration order, separated by ", ". A layout whose spinner_maintenance_type holds a plain TextView, with nothing missing, throws a ClassCastException whose message contains that resource name along with Spinner and the found class. A FrameLayout root that holds every child throws a ClassCastException mentioning the root and LinearLayout. Finally, a layout with both a missing id and a mismatched one throws the NullPointerException.

@@ -3,9 +3,10 @@
  * under a LinearLayout root. The fields mix display TextViews, EditText inputs, a Spinner, four
  * LinearLayout containers and two ImageView actions, so callers can reach both single views and
  * whole sections of the dialog. bind must be given the inflated layout's root, and it resolves
- * each id in declaration order. It builds the object only when every lookup succeeds; the first
- * missing id stops the remaining lookups and is reported by resource name in a
- * NullPointerException.
+ * each id in declaration order. It builds the object only when every lookup succeeds. Otherwise it
+ * still performs every lookup and then fails once: if any ids are absent, a NullPointerException
+ * names all of them by resource name; if none is absent but the root is not a LinearLayout or some
+ * id holds a view of another class, a ClassCastException names each such case.
  */
 package app.binding;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.evuegpstracking.gps.R;
@@ -121,107 +123,68 @@
 
   @NonNull
   public static MaintenanceAlertEditBinding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block: every lookup that returns null breaks to the code below with id still set,
-    // which skips all later lookups and the constructor.
-    missingId: {
-      id = R.id.tv_vehicle_number;
-      TextView tvVehicleNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvVehicleNumber == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a problem is found, so that one exception can name all ids that
+    // are absent or that hold a view of the wrong class, in declaration order.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mismatched = new StringBuilder();
 
-      id = R.id.layout_new_alert;
-      LinearLayout layoutNewAlert = ViewBindings.findChildViewById(rootView, id);
-      if (layoutNewAlert == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof LinearLayout)) {
+      appendEntry(mismatched, "root view (expected LinearLayout, found "
+          + rootView.getClass().getName() + ")");
+    }
 
-      id = R.id.spinner_maintenance_type;
-      // findChildViewById infers its return type from the variable, so if this id named a view of
-      // another class, the failure would be a ClassCastException rather than the missing-id path.
-      Spinner spinnerMaintenanceType = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerMaintenanceType == null) {
-        break missingId;
-      }
+    TextView tvVehicleNumber = find(rootView, R.id.tv_vehicle_number, TextView.class, missing, mismatched);
+    LinearLayout layoutNewAlert = find(rootView, R.id.layout_new_alert, LinearLayout.class, missing, mismatched);
+    Spinner spinnerMaintenanceType = find(rootView, R.id.spinner_maintenance_type, Spinner.class, missing, mismatched);
+    LinearLayout layoutDateRange = find(rootView, R.id.layout_date_range, LinearLayout.class, missing, mismatched);
+    TextView filterDateFromDate = find(rootView, R.id.filter_date_from_date, TextView.class, missing, mismatched);
+    TextView filterDateToDate = find(rootView, R.id.filter_date_to_date, TextView.class, missing, mismatched);
+    LinearLayout layoutService = find(rootView, R.id.layout_service, LinearLayout.class, missing, mismatched);
+    TextView tvLastDate = find(rootView, R.id.tv_last_date, TextView.class, missing, mismatched);
+    TextView tvExpiryDate = find(rootView, R.id.tv_expiry_date, TextView.class, missing, mismatched);
+    LinearLayout layoutServiceInfo = find(rootView, R.id.layout_service_info, LinearLayout.class, missing, mismatched);
+    EditText tvOdometer = find(rootView, R.id.tv_odometer, EditText.class, missing, mismatched);
+    EditText tvNextOdometer = find(rootView, R.id.tv_next_odometer, EditText.class, missing, mismatched);
+    EditText tvRemark = find(rootView, R.id.tv_remark, EditText.class, missing, mismatched);
+    ImageView filterReportCancel = find(rootView, R.id.filter_report_cancel, ImageView.class, missing, mismatched);
+    ImageView filterReportOk = find(rootView, R.id.filter_report_ok, ImageView.class, missing, mismatched);
 
-      id = R.id.layout_date_range;
-      LinearLayout layoutDateRange = ViewBindings.findChildViewById(rootView, id);
-      if (layoutDateRange == null) {
-        break missingId;
-      }
+    // Absent views take priority; with a single absent id the message is just its resource name.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mismatched.length() > 0) {
+      throw new ClassCastException("Wrong view class for ID: ".concat(mismatched.toString()));
+    }
 
-      id = R.id.filter_date_from_date;
-      TextView filterDateFromDate = ViewBindings.findChildViewById(rootView, id);
-      if (filterDateFromDate == null) {
-        break missingId;
-      }
+    return new MaintenanceAlertEditBinding((LinearLayout) rootView, tvVehicleNumber, layoutNewAlert, spinnerMaintenanceType, layoutDateRange, filterDateFromDate, filterDateToDate, layoutService, tvLastDate, tvExpiryDate, layoutServiceInfo, tvOdometer, tvNextOdometer, tvRemark, filterReportCancel, filterReportOk);
+  }
 
-      id = R.id.filter_date_to_date;
-      TextView filterDateToDate = ViewBindings.findChildViewById(rootView, id);
-      if (filterDateToDate == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one id under rootView. An absent view adds its resource name to missing, and a view
+   * that is not an instance of type adds its resource name, the expected class and the found class
+   * to mismatched; both cases return null so that bind can go on with the next id.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull StringBuilder missing, @NonNull StringBuilder mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(mismatched, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.layout_service;
-      LinearLayout layoutService = ViewBindings.findChildViewById(rootView, id);
-      if (layoutService == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_last_date;
-      TextView tvLastDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvLastDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_expiry_date;
-      TextView tvExpiryDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvExpiryDate == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_service_info;
-      LinearLayout layoutServiceInfo = ViewBindings.findChildViewById(rootView, id);
-      if (layoutServiceInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_odometer;
-      EditText tvOdometer = ViewBindings.findChildViewById(rootView, id);
-      if (tvOdometer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_next_odometer;
-      EditText tvNextOdometer = ViewBindings.findChildViewById(rootView, id);
-      if (tvNextOdometer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_remark;
-      EditText tvRemark = ViewBindings.findChildViewById(rootView, id);
-      if (tvRemark == null) {
-        break missingId;
-      }
-
-      id = R.id.filter_report_cancel;
-      ImageView filterReportCancel = ViewBindings.findChildViewById(rootView, id);
-      if (filterReportCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.filter_report_ok;
-      ImageView filterReportOk = ViewBindings.findChildViewById(rootView, id);
-      if (filterReportOk == null) {
-        break missingId;
-      }
-
-      return new MaintenanceAlertEditBinding((LinearLayout) rootView, tvVehicleNumber, layoutNewAlert, spinnerMaintenanceType, layoutDateRange, filterDateFromDate, filterDateToDate, layoutService, tvLastDate, tvExpiryDate, layoutServiceInfo, tvOdometer, tvNextOdometer, tvRemark, filterReportCancel, filterReportOk);
+  private static void appendEntry(@NonNull StringBuilder entries, @NonNull String entry) {
+    if (entries.length() > 0) {
+      entries.append(", ");
     }
-    // For example, if filter_report_ok were absent, the first fourteen lookups succeed, id ends as
-    // filter_report_ok's id, and the message names that entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    entries.append(entry);
   }
 }
